When a request fails with any error kind other than an unknown server error, or with an empty message, the listener is never told. The loading view closes silently and nothing is shown. Every failure should reach the listener's failure handler, with the usual fallback toast when it is unhandled.

Today onSimpleError dismisses the loading view and prints the log, then acts only when the message is non-empty and the error is Cons.Error.UnKnow. Only in that case is the message parsed as YDNetInfo, mapped to a YDNET_STATUS, wrapped in a YDNetEvent and passed to listener.netRequestFail. Any other Cons.Error value falls through and does nothing, and so does an UnKnow error with an empty message. A screen that waits for either netRequestSuccess or netRequestFail never learns that the request ended. The user gets no toast explaining why nothing happened. Connection and timeout failures probably come through exactly those other error kinds, so this is the common offline case.

I want every error path to report a failure event. One option is to widen the UnKnow condition, but those other messages are not server JSON. Parsing them as YDNetInfo would make fastjson throw a JSONException on plain text such as "timeout", so the listener would still get nothing. So I keep the UnKnow branch as it is and add an else branch. It builds an event with arg1 -1, a null ydNetStatus and the raw message passed through processErrorMsg. To avoid copying the "listener declined, so toast" logic, I move that check into a small private notifyFail helper that both branches call. The UnKnow branch keeps exactly the same behaviour.

The else branch also covers an UnKnow error whose message is empty. processErrorMsg turns null or empty into the fallback text "网络不可用，请稍后重试", so the toast never shows a blank string. Callers that post-process event.repMsg with processErrorMsg still work, because a message that has already passed through it comes back unchanged. The block comment above the UnKnow check currently says other error kinds only dismiss and log, so it has to be corrected. A test should check two things: a non-UnKnow error now calls netRequestFail exactly once with arg1 -1, and an unknown server error still maps its code to the right status.

Take a non-UnKnow error with message "timeout". Today the listener gets nothing. With the change it receives an event whose repMsg is "timeout" and whose arg1 is -1, and it toasts "timeout" if it returns false. With a message containing "Failed to connect to", the listener now gets repMsg "网络不可用，请稍后重试" instead of silence.

@@ -144,8 +144,8 @@
         if (request != null) {
             new YDNetPrintLog(request.data, message).print();
         }
-        // Only UnKnow errors with a non-empty message are handled, and the message is parsed as
-        // YDNetInfo JSON; other error kinds only dismiss the view and log.
+        // UnKnow errors with a non-empty message are parsed as YDNetInfo JSON and mapped to a status;
+        // other error kinds, or an empty message, are reported with arg1 -1 and no status.
         if (!TextUtils.isEmpty(message) && Cons.Error.UnKnow == error) {
             YDNetInfo info = JSON.parseObject(message, YDNetInfo.class);
             int js_error_code = -1;
@@ -183,14 +183,22 @@
             }
             js_error_msg = processErrorMsg(js_error_msg);
             YDNetEvent netEvent = new YDNetEventBuilder().what(request).arg1(js_error_code).context(context).ydNetStatus(ydNetStatus).repMsg(js_error_msg).createYDNetEvent();
-            // The toast appears only when a listener exists and its netRequestFail returns false,
-            // meaning it did not handle the error; with no listener nothing is shown.
-            if (listener != null && !listener.netRequestFail(netEvent) && context != null) {
-                //网络请求失败，且业务没有处理失败情况
-                Toast.makeText(context, js_error_msg, Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            notifyFail(netEvent, js_error_msg);
+        } else {
+            String errorMsg = processErrorMsg(message);
+            YDNetEvent netEvent = new YDNetEventBuilder().what(request).arg1(-1).context(context).ydNetStatus(null).repMsg(errorMsg).createYDNetEvent();
+            notifyFail(netEvent, errorMsg);
+        }
+
+    }
+
+    private void notifyFail(YDNetEvent netEvent, String msg) {
+        // The toast appears only when a listener exists and its netRequestFail returns false,
+        // meaning it did not handle the error; with no listener nothing is shown.
+        if (listener != null && !listener.netRequestFail(netEvent) && context != null) {
+            //网络请求失败，且业务没有处理失败情况
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
